Every onboarding step currently appears with a hard cut. Although the navigation method that shows a step is named as if it animates, the old screen simply vanishes and the new one takes its place, so users get no sense of moving forward through the flow. Let the owner of the navigation choose how steps change: an instant swap, an opening motion or a fade. Going back should look consistent with the chosen style. The first screen has nothing to move away from, so it should appear plainly. Anyone who chooses nothing must keep today's instant swap.

The method that puts a step on screen is called animateFragment, yet nothing in it animates. It begins a transaction, replaces whatever sits in the frame and commits. No transition is set on that transaction, so the library has no motion to play and the user sees one screen cut to another. The name promises more than the body delivers, and there is no way for the owner of the navigation object to ask for anything else.

I want this to be a choice made once, not on every step. LFPOnboardingActivity builds one LFPOnboardingNavigation and calls animateFragment with three arguments: whether back is allowed, the fragment, and the state's toString. A fourth argument would make every call repeat the same style and would alter a signature that is already in use. A constructor parameter would break the place where the object is created. A setter on the navigation object, holding the style in a field that starts at the instant swap, leaves both untouched and suits a setting that describes the whole flow.

For the motion itself, I prefer the standard transitions of FragmentTransaction over custom animations. Custom ones need animation resources, which means files beyond this class and separate decisions for entering, leaving and returning. The class already imports FragmentTransaction, and its open and fade transitions cover what is wanted. They also come with return behaviour: a transaction kept on the back stack remembers its transition, and popping it plays the counterpart. An opened screen closes, and a faded one fades again, with no extra code here.

The choices become a small nested enum with NONE, OPEN and FADE, each carrying the matching library constant. I could let callers pass the raw integer, but the library has further values, among them a closing transition that makes little sense for moving forward, and a bare int would accept any number at all. The enum limits the choice to styles that fit a step forward. It lives inside the navigation class because it has no meaning elsewhere, and the outer class can read its private field directly, so no getter is needed.

The first screen needs separate treatment. When the frame is empty there is no previous step, and an opening motion over a blank background would look like a glitch at launch. So before setting a transition I ask the fragment manager whether the frame already holds a fragment, using the frame id the class keeps for its replace call. If nothing is there, the transaction goes out exactly as it does now, whatever style is selected. I check the frame itself and don't keep a flag for the first call, because a flag in this object would start afresh whenever the object is rebuilt, while the frame may already contain a restored screen.

That check has a timing edge. The existing comment above the commit says it runs asynchronously, so a lookup made right after may miss the new fragment. If two steps are requested back to back before the first has been carried out, the second lookup can find the frame empty and the second step then appears without motion. That is a cosmetic loss only: the right screen is still shown, under the right tag. Forcing pending transactions to run, or switching to a synchronous commit, would change when fragments start for every caller, and I don't think a missing fade justifies that.

Take a navigation set to FADE with an empty frame. Showing a fragment tagged CONSENTS_LANDING gives a plain replace under the present code and still does under the new code, because the lookup returns null. Once that has been carried out, showing one tagged PUSH_NOTIFICATION_LANDING gives another plain replace today. With the new code the lookup finds the consents fragment, so the transaction carries TRANSIT_FRAGMENT_FADE and the two screens cross over. If no style is ever selected, the field stays NONE, the condition stops before the lookup, and the second step is the same hard cut as now.

Some comments need to follow. The overview at the top should say that screens swap without animation until a transition is chosen, and the comment on animateFragment should mention the transition next to the optional back stack entry. The replace call, its tag and the commit stay as they are, so looking a fragment up by tag works as before. A null fragment still does nothing, since all of the new work sits inside the existing null check.

Tests should pin down the default first: with no style selected, a second step must not set a transition. Then, with OPEN or FADE selected, an empty frame must still give a plain replace, while an occupied one must set the constant belonging to that style. A mocked FragmentManager and FragmentTransaction are enough for those cases. How a return looks is the library's own work, so I would check that by eye on a device, once with back allowed and once with animations turned off in the system settings.

@@ -2,7 +2,8 @@
  * Maps each onboarding state to a new fragment and shows it by replacing whatever is in one
  * container of the given FragmentManager. The terms config passed in at construction goes to the
  * terms and consent fragments. The favourite-player and notification fragments are created without
- * it.
+ * it. Screens are swapped without animation until a transition is chosen with
+ * setScreenTransition.
  */
 package com.belravel.lfp.onboarding;
 
@@ -27,6 +28,7 @@
   private TermsConditionsConfigData termsConditionsConfigData;
     private int fragmentFrameId;
     private final FragmentManager fragmentManager;
+    private ScreenTransition screenTransition = ScreenTransition.NONE;
 
     public LFPOnboardingNavigation(int fragmentFrameId, boolean isOnboarding, TermsConditionsConfigData termsConditionsConfigData,
                                    FragmentManager fragmentManager) {
@@ -34,6 +36,15 @@
         this.termsConditionsConfigData = termsConditionsConfigData;
         this.fragmentFrameId = fragmentFrameId;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses how the following screens replace the one before them. Screens that are already
+     * shown or on the back stack keep the transition they were shown with. The first screen in an
+     * empty container always appears without one.
+     */
+    public void setScreenTransition(ScreenTransition screenTransition) {
+        this.screenTransition = screenTransition;
     }
 
     /**
@@ -62,12 +73,16 @@
     }
   }
 
-    //Replaces the current fragment, optionally adding it to the back stack
+    //Replaces the current fragment with the chosen transition, optionally adding it to the back stack
     public void animateFragment(boolean allowBackButton, Fragment fragmentToInitiate,
                                 String initiatedFragmentTag) {
 
         if (fragmentToInitiate != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // With an empty container there is no screen to move away from, so nothing is animated.
+            if (screenTransition != ScreenTransition.NONE && hasCurrentScreen())
+                transaction.setTransition(screenTransition.transit);
+
             // The tag is the state's toString, which equals name() because the enum does not
             // override it, so the activity's findFragmentByTag(state.name()) finds this fragment.
             transaction.replace(fragmentFrameId, fragmentToInitiate, initiatedFragmentTag);
@@ -83,4 +98,28 @@
         }
     }
 
+    //A screen whose commit is still pending is not counted
+    private boolean hasCurrentScreen() {
+        return fragmentManager.findFragmentById(fragmentFrameId) != null;
+    }
+
+    /**
+     * Ways to move from one onboarding screen to the next. When a screen is popped off the back
+     * stack, the counterpart of the transition that brought it in is played.
+     */
+    public enum ScreenTransition {
+        //The screens are swapped at once
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        //The new screen opens over the previous one
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        //The previous screen fades into the new one
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        private final int transit;
+
+        ScreenTransition(int transit) {
+            this.transit = transit;
+        }
+    }
+
 }
